The enrollment form forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed answers and the live-streaming experience choice are gone. Someone who has already enrolled is shown the form again instead of the success panel, which invites a second submission. Please keep the answers across recreation so that each row shows its earlier value again and that value is what gets submitted, and keep showing the success panel once enrollment has gone through. A freshly opened form should still start empty.

The answers on this screen live only in plain string fields of the activity: resumeName, resumeMobile, companyName, companyExperience, broadcastExperience and consultingContent, all initialised to an empty string. When the platform destroys the activity and builds a new instance, those initialisers run again and every answer is back to "". Nothing in the declarations suggests that any of this is kept elsewhere.

The success state has the same weakness in a different form. addTrainCourseEnrollSuccess makes ll_success visible and hides sl_root, and that is all it does. Whether the user has enrolled is recorded only in the visibility of two views, so a new instance has no way to tell. It probably comes up with the form showing, as on a first visit, and the user can easily send a second enrollment.

The platform's own view state does not rescue the typed text. Restoring view state works by view id on the hierarchy that exists at that moment, and the rows here are probably built later, when the course info arrives. Even if they were present, every row seems to come from the same layout, so several editors would share one id and could not be told apart. The values therefore have to be saved by field and not by view.

That leads me to onSaveInstanceState and onRestoreInstanceState in this activity. Each of the six strings goes into the Bundle under the field name the form already uses, plus one boolean, enrolled. The Bundle belongs to one instance of the screen, which is the right lifetime: the course details screen starts this activity with a TRAINID extra, and a new start for another course gets no Bundle and begins empty. Writing to preferences would outlive the screen and could carry answers from one course into another, which nobody wants.

I also considered asking the platform not to recreate the activity on rotation. That needs the manifest, and it does nothing for the case where the process is reclaimed in the background. Saving the values covers both with the same few lines.

Restoring the strings is only half of the job, because the user has to see them. If resumeName came back as "Test" while its editor stayed blank, the screen would submit something the user cannot see. getEdInfo is where a text editor is tied to its field, so that is the natural point to put the held value into the editor. It receives the type name already, and a small getFieldValue lookup turns that name into the current string. The signature of getEdInfo stays as it is.

I fill the editor before the TextWatcher is attached, so the fill is not mistaken for typing. I do it only when the value is non-empty, so a fresh form goes through exactly the calls it goes through now and the hint shows as before. Setting text leaves the cursor at the start, so I move the selection to the end, using the length of the editor's own text and not of the string, which stays safe if the layout has a length limit.

The live-streaming row is different, since it has no editor: et_info is hidden and ll_zb opens the picker. Today its label changes only inside onOptionsSelect, which sets the text, darkens the colour to #333333 and stores the entry. Building the row needs the first two of those without a pick, so I move them into showZbValue, which reads broadcastExperience, and have the listener store the entry first and then call it. A picked value and a restored one then look the same.

For enrolled, addTrainCourseEnrollSuccess sets the flag, and the restore step calls that same method when the saved flag is true. Reusing it keeps one definition of what the success panel means. Restoration happens after onCreate and onStart, so I expect the views to be bound and any initial visibility to be set by then. That relies on the base class running initView during creation, which is almost certainly so but worth a quick check.

Timing matters for the rows too. The platform calls onRestoreInstanceState in the same start sequence, before other queued work on the main thread, so a network reply should arrive after the strings are back and the rows should be built from restored values. If the presenter could answer synchronously from a cache, the rows would be built from empty strings first. I believe it does not, but that has to be checked against the presenter. A side benefit is that a repeated course info reply no longer leaves blank editors over non-empty fields.

Take a user who types "Test" as the name and "123" as the mobile number, then rotates. Under the present lines the new instance holds resumeName "" and resumeMobile "", and both editors are blank with their hints. Under the new lines the Bundle holds "Test" and "123", both strings are restored, and each editor is filled when its row is built. The number is not judged at that point; whatever check runs on submit sees "123" exactly as it would have without the rotation.

Take also a user who picks the first entry of the live-streaming picker and enrolls. Today, after recreation, broadcastExperience is "" and nothing remembers the enrollment. With the change, enrolled comes back as true, ll_success is visible and sl_root is gone. Had they rotated before submitting, the label would show the first entry in the dark colour, and the same entry would be passed to addTrainCourse.

Three comments stop being accurate and need rewording, one of them being the note in the live-streaming row that broadcastExperience is set only by showZbDialog. The one on the fields says that they start empty, which now holds only for a new form. The one above the addTrainCourse call says that fields the form did not ask for are still empty; if the server's list changes between the two instances, a restored answer could belong to a row that is no longer there and would still be sent. That is rare and harmless enough to state and not to filter. I leave tagButton out of the Bundle, since it is the server's list and probably arrives again with the course info. A submission still in flight during recreation is not covered either, because its result goes to the old instance.

A test should recreate the activity with values in all six fields and check that each editor or label shows its value and that addTrainCourse receives the same six strings. It should also check that a brand new form has blank editors and an untouched picker label, that an edit made after restoring replaces the restored value, and that recreation after a successful enrollment shows the success panel with the form hidden.

@@ -10,6 +10,7 @@
 package com.pelvirio.job91.train.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,12 +43,16 @@
     ScrollView sl_root;
     private TrainInfoPresenter presenter;
     /**
-     * Current form values, kept in step with the inputs; they start empty, so a field absent from
-     * tagButton is sent as an empty string. tagButton holds the server's field list and drives
-     * both row building and validation.
+     * Current form values, kept in step with the inputs; they start empty on a new form and are
+     * put back from the saved state when the activity is recreated. tagButton holds the server's
+     * field list and drives both row building and validation; it is not saved.
      */
     private String resumeName = "", resumeMobile = "", companyName = "", companyExperience = "", broadcastExperience = "",
             consultingContent = "", tagButton = "";
+    /**
+     * True once the enrollment has gone through, so a recreated screen shows the success panel.
+     */
+    private boolean enrolled = false;
 
     @Override
     protected void initData() {
@@ -130,8 +135,8 @@
                     }
                 }
             }
-            // Every field value is sent, including ones the form did not ask for, which are still
-            // empty.
+            // Every field value is sent, including ones the form did not ask for; those are empty
+            // unless a restored answer belongs to a field the server no longer lists.
             presenter.addTrainCourse(trainId, resumeName, resumeMobile, companyName, companyExperience, broadcastExperience, consultingContent);
         });
     }
@@ -214,11 +219,14 @@
                         case "broadcastExperience":
                             ll_top.setVisibility(View.VISIBLE);
                             ll_bottom.setVisibility(View.GONE);
-                            // This row uses a picker instead of typing, so no watcher is added and
-                            // broadcastExperience is set only by showZbDialog.
+                            // This row uses a picker instead of typing, so no watcher is added;
+                            // broadcastExperience comes from showZbDialog or the saved state.
                             et_info.setVisibility(View.GONE);
                             ll_zb.setVisibility(View.VISIBLE);
                             ll_zb.setOnClickListener(view1 -> showZbDialog(tv_zb));
+                            if (!TextUtils.isEmpty(broadcastExperience)) {
+                                showZbValue(tv_zb);
+                            }
                             tv_title.setText("直播经验");
                             break;
                         case "consultingContent":
@@ -320,9 +328,67 @@
 
     @Override
     public void addTrainCourseEnrollSuccess() {
+        enrolled = true;
         // Replaces the whole form with the success panel; the form values are not reset.
         ll_success.setVisibility(View.VISIBLE);
         sl_root.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by field name, because the rows are built from the server's list and share ids.
+        outState.putString("resumeName", resumeName);
+        outState.putString("resumeMobile", resumeMobile);
+        outState.putString("companyName", companyName);
+        outState.putString("companyExperience", companyExperience);
+        outState.putString("broadcastExperience", broadcastExperience);
+        outState.putString("consultingContent", consultingContent);
+        outState.putBoolean("enrolled", enrolled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are put back here; the rows show them when they are built.
+        resumeName = savedInstanceState.getString("resumeName", "");
+        resumeMobile = savedInstanceState.getString("resumeMobile", "");
+        companyName = savedInstanceState.getString("companyName", "");
+        companyExperience = savedInstanceState.getString("companyExperience", "");
+        broadcastExperience = savedInstanceState.getString("broadcastExperience", "");
+        consultingContent = savedInstanceState.getString("consultingContent", "");
+        if (savedInstanceState.getBoolean("enrolled", false)) {
+            addTrainCourseEnrollSuccess();
+        }
+    }
+
+    /**
+     * Returns the value currently held for a typed field, or an empty string for any other name.
+     */
+    private String getFieldValue(String type) {
+        switch (type) {
+            case "resumeName":
+                return resumeName;
+            case "resumeMobile":
+                return resumeMobile;
+            case "companyName":
+                return companyName;
+            case "companyExperience":
+                return companyExperience;
+            case "consultingContent":
+                return consultingContent;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows broadcastExperience in the picker row's label.
+     */
+    private void showZbValue(TextView tv_zb) {
+        tv_zb.setText(broadcastExperience);
+        // Gives the label the dark text color once it holds a value.
+        tv_zb.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -334,10 +400,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_recruitment.setText(MDectionary.getIsType().get(options1));
-                // Gives the label the dark text color once a value has been picked.
-                tv_recruitment.setTextColor(Color.parseColor("#333333"));
                 broadcastExperience = MDectionary.getIsType().get(options1);
+                showZbValue(tv_recruitment);
             }
 
             @Override
@@ -362,6 +426,13 @@
      * @param type
      */
     public void getEdInfo(EditText ed_zw, String type) {
+        // Shows an answer that is already held, such as one restored after the activity was
+        // recreated; this runs before the watcher is attached, so it does not count as typing.
+        String value = getFieldValue(type);
+        if (!TextUtils.isEmpty(value)) {
+            ed_zw.setText(value);
+            ed_zw.setSelection(ed_zw.getText().length());
+        }
         // The field is updated after every edit, so it always holds the editor's full current
         // text, including an empty string after the text is cleared.
         ed_zw.addTextChangedListener(new TextWatcher() {
